When a district-level search returns a group that holds no estate record, showing the result breaks off at that group: the districts after it never appear on the map. Such a group should simply be left out, and every other district should still get its marker. The map should then be positioned once, according to the districts actually shown: on the district itself at the current zoom if there is just one, otherwise on the city under the existing zoom rule. If no district can be shown, the user should see the usual "nothing found" title.

The loop in onResult does three jobs in each pass: it reads a district out of a group, puts a marker on the map, and moves the map. Reading the district is the fragile part. It takes getDocs().get(0) without looking at the list first, and the comment above it says outright that every group needs at least one doc. Nothing in the loop enforces that, so the code depends on the server never sending a group with an empty list.

If such a group arrives, get(0) on an ordinary empty list throws IndexOutOfBoundsException and the loop ends there. Groups before it already have their markers, and groups after it get none. The user is left with a partial map and no message from this method, which is worse than a missing district because nothing says that something is missing.

Take three groups where the second has an empty doc list, with keepZoom false. Today the first pass adds a marker, sets mapZoom to 12 and centres on the city. The second pass throws, so the third district is never drawn. With the new loop the second group is skipped, the first and third districts both get markers, the count ends at 2, and the map is moved once to the city centre at zoom 12.

A group without a doc has nothing I can draw. Both the position and the name come from the first doc, and the only thing left on the group is numFound, a count with no place to put it. Inventing a position, such as the city centre, would put a label where no district is. So leaving the group out is the honest result, and the rest of the response stays useful.

I put the lookup into a small method that returns the first doc, or null when the group has none. It treats a missing list like an empty one, because the response is parsed from JSON and an absent field probably ends up as null. The outer condition already handles the group list that way, checking both null and size, so the two levels follow the same rule.

An alternative is to filter the empty groups out of activity.subwayLines before the loop. I decide against it. That field belongs to the activity and is filled with the full server answer, and other code there may read it. Leaving the list alone also means that i keeps counting every group, so the index carried by a marker as pos still refers to the same entry. In the three-group example the markers carry 0 and 2, not 0 and 1.

Once groups can be skipped, the size of subwayLines no longer says how many districts the user sees, yet the choice of map centre is based on it. Suppose two groups arrive and the first is empty. Skipping alone would leave one marker, but a size of 2 would still send the map to the city centre and possibly force zoom 12. The decision has to rest on the number of markers placed, so I count them in the loop.

With that count, the same two-group answer behaves like a one-district result. If keepZoom is false and mapZoom is 15, today the first pass throws before anything is drawn. Under the new code one marker is placed, the count is 1, the map centres on that district and mapZoom stays 15. That matches what a response with a single filled group already does, where the zoom override is never reached.

The position can only be decided after the last group has been looked at, so the map move has to leave the loop. This also removes some waste. At present setMapStatus runs on every pass, and with several groups each of those calls targets the same city centre at the same zoom. One call at the end gives the same final view. If a status listener is attached, it probably hears about fewer programmatic moves too; whether anything counts on the repeated ones still has to be checked in the activity, though I would not expect it.

I move that part into its own method, which takes the marker count and the last marked point. When the count is 1, the last point is the only point, so no list of positions is needed. The zoom rule itself moves over unchanged: mapZoom becomes 12 when keepZoom is false or requestZoom is 12, and otherwise stays as it is. I considered framing all markers with a bounding box instead, but that would pick its own zoom level and could leave the 10 to 13 band that the comment ties to MapZoomListener. The null check on baiduMap stays in front of setMapStatus as it is.

The "nothing found" title has to follow the count as well. Now it sits in the else branch of the group-list check, so a list made up only of empty groups would pass that check, draw nothing and say nothing once skipping is in place. Testing the count after the loop covers a null list, an empty list and a list without any usable group with one condition. In all three cases the map is not moved and mapZoom is not touched, which is already what a null or empty list gives.

The activity constructs this callback with itself, keepZoom and its loadType, and none of that needs to change. Two comments do need to. The file header promises one marker per group and ties the title message to an empty group list, and the constructor comment speaks of a multi-district result. Both should describe marked districts, since that is what the zoom rule will depend on.

A test should pin down four cases: all groups filled, one empty group between filled ones, exactly one filled group among several, and only empty groups. For each it should check the number of overlays, the pos values, the number of setMapStatus calls and the resulting mapZoom. The third case matters most, because it is where counting groups and counting markers lead to different views. Running it with keepZoom false proves that the override stays out, and running the filled case with keepZoom true and requestZoom 14 proves that the zoom is still kept.

@@ -1,10 +1,11 @@
 /*
  * Handles the district-level estate query. On success it parses the raw response again as
  * AreaMapResponse and stores the district groups in activity.subwayLines. It then adds one map
- * marker per group, using as its icon a bitmap of an inflated label that shows the district name
- * and estate count. Errors, unsuccessful responses and an empty group list only show a title
- * message. keepZoom and requestZoom are fixed at construction and decide whether a multi-district
- * result resets the zoom to 12.
+ * marker per group that holds at least one doc, using as its icon a bitmap of an inflated label
+ * that shows the district name and estate count, and moves the map once after the last marker.
+ * Errors, unsuccessful responses and results without any marker only show a title message.
+ * keepZoom and requestZoom are fixed at construction and decide whether a result with several
+ * marked districts resets the zoom to 12.
  */
 package com.alralix.hjms.activity;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -36,7 +39,7 @@
 {
     /**
      * With keepZoom true and a requestZoom other than 12, the current mapZoom is kept; any other
-     * combination lets a multi-district result force zoom 12.
+     * combination lets a result with several marked districts force zoom 12.
      */
     AreaMarkerCallback(HouseAroundActivity activity, boolean keepZoom, int requestZoom)
     {
@@ -67,15 +70,20 @@
         // responseInfo.result a second time.
         AreaMapResponse areaResponse = JsonUtil.fromJson(responseInfo.result, AreaMapResponse.class);
         activity.subwayLines = areaResponse.getData().getResult().getGrouped().getDistrictId().getGroups();
+        // Counts the districts that really get a marker, which can be fewer than the groups.
+        int markerCount = 0;
+        LatLng lastMarked = null;
         if (activity.subwayLines != null && activity.subwayLines.size() > 0)
         {
-            // One marker per district group, labelled with the number of estates found
+            // One marker per district group with a doc, labelled with the number of estates found
             for (int i = 0; i < activity.subwayLines.size(); i++)
             {
+                // A group without a doc has no position or name to draw and is left out. i still
+                // counts every group, so pos keeps pointing at the right entry of subwayLines.
+                DistrictDoc resultItem = findDistrictDoc(i);
+                if (resultItem == null)
+                    continue;
                 String numFound = activity.subwayLines.get(i).getDoclist().getNumFound();
-                // The first doc of each group supplies the marker's position and name, so every
-                // group needs at least one doc.
-                DistrictDoc resultItem = activity.subwayLines.get(i).getDoclist().getDocs().get(0);
                 LatLng point = new LatLng(resultItem.getDistrictLatitude(), resultItem.getDistrictLongitude());
                 String areaName = resultItem.getDistrictName();
                 Bundle bundle = new Bundle();
@@ -95,27 +103,48 @@
                 BitmapDescriptor districtMapCircle = BitmapDescriptorFactory.fromBitmap(areaPopBitmap);
                 OverlayOptions options = (new MarkerOptions()).position(point).title(areaName).visible(true).icon(districtMapCircle).extraInfo(bundle);
                 activity.baiduMap.addOverlay(options);
-                // With several districts the map is centred on the city instead
-                if (activity.subwayLines.size() != 1)
-                {
-                    // Example: keepZoom true with requestZoom 14 leaves mapZoom unchanged, while
-                    // keepZoom false or requestZoom 12 sets it to 12, which lies inside
-                    // MapZoomListener's 10 to 13 band.
-                    if (!keepZoom || requestZoom == 12)
-                        activity.mapZoom = 12F;
-                    point = new LatLng(activity.cityLatitude, activity.cityLongitude);
-                }
-                // The status is set on every pass. With several groups every pass targets the city
-                // centre; with one group the map centres on that district at the current mapZoom.
-                MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus((new MapStatus.Builder()).target(point).zoom(activity.mapZoom).build());
-                if (activity.baiduMap != null)
-                    activity.baiduMap.setMapStatus(status);
+                markerCount++;
+                lastMarked = point;
             }
 
-        } else
+        }
+        if (markerCount > 0)
+            moveMap(markerCount, lastMarked);
+        else
+            activity.showTitle("未找到符合条件的楼盘");
+    }
+
+    /**
+     * Returns the first doc of the group at index, which supplies the marker's position and name,
+     * or null when the group has no docs.
+     */
+    private DistrictDoc findDistrictDoc(int index)
+    {
+        List<DistrictDoc> docs = activity.subwayLines.get(index).getDoclist().getDocs();
+        if (docs == null || docs.size() == 0)
+            return null;
+        return docs.get(0);
+    }
+
+    /**
+     * Moves the map once for the whole result. A single marked district is centred at the current
+     * mapZoom; with several the map is centred on the city instead.
+     */
+    private void moveMap(int markerCount, LatLng lastMarked)
+    {
+        LatLng target = lastMarked;
+        if (markerCount != 1)
         {
-            activity.showTitle("未找到符合条件的楼盘");
+            // Example: keepZoom true with requestZoom 14 leaves mapZoom unchanged, while
+            // keepZoom false or requestZoom 12 sets it to 12, which lies inside
+            // MapZoomListener's 10 to 13 band.
+            if (!keepZoom || requestZoom == 12)
+                activity.mapZoom = 12F;
+            target = new LatLng(activity.cityLatitude, activity.cityLongitude);
         }
+        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus((new MapStatus.Builder()).target(target).zoom(activity.mapZoom).build());
+        if (activity.baiduMap != null)
+            activity.baiduMap.setMapStatus(status);
     }
 
     final HouseAroundActivity activity;
